The result header reserves a 72 dp icon slot for any non-empty icon url and never reacts to how the load goes. While the icon is loading, the slot is blank. If the load fails, the blank gap above the title stays for good, although a missing url correctly leaves no gap. Show a loading indicator in the slot until the icon arrives, and give the slot and its spacing up when the load fails. A new url must get a fresh attempt. UI tests should find the indicator as `ResultStateHeaderWidgetIconLoading`; the existing icon id stays.

The header decides about the icon from the url alone. If `dvo?.iconUrl` is neither null nor empty, it emits an `AsyncImage` with `size(72.dp)`, and nothing after that looks at the outcome of the request. No placeholder, error painter or callback is passed, so the composable draws nothing until the image arrives, and it also draws nothing when the image never arrives. In both cases the fixed size keeps the 72 dp reserved.

The comment above that condition shows that the gap matters: it states that a null dvo, a null url or an empty string leaves no 72 dp icon slot. A url that cannot be loaded is the same situation for the user, since there is no icon to show, yet it ends in the layout that the condition tries to avoid. The column also uses `Arrangement.spacedBy` with `brandSpace400`, so the empty slot costs that spacing as well as its own height.

Take a dvo whose `iconUrl` is "broken-icon", a string that resolves to no image. Under the present lines the check passes, the 72 dp image node is emitted, the request fails, and the title stays 72 dp plus one `brandSpace400` lower than it would without an icon. Under the new lines the same dvo first shows a spinner in the slot, and then `onError` sets the state to `Failed`. The slot leaves the composition, and the title sits where it would with `iconUrl = null`. With a url that loads, the spinner gives way to the icon and the slot stays 72 dp throughout, so nothing moves.

I need three outcomes: loading, loaded and failed. A single boolean for failure would close the gap but could not tell when to remove the spinner, and two booleans would allow combinations that mean nothing. A small private enum says it directly. The state belongs in its own private composable, `ResultStateHeaderIcon`, because it only exists when there is a url, and because the title and subtitle have no interest in it.

An error painter on `AsyncImage` would be the shorter route, but it fills the slot with a substitute picture instead of releasing it, and this widget has no such picture. `SubcomposeAsyncImage` offers loading and error content, but that content lives inside the sized node, so an empty error slot would still take 72 dp. Keeping `AsyncImage` and listening to `onSuccess` and `onError` lets me stop emitting the whole `Box`. A child that is not emitted takes part in neither the height nor the `spacedBy` gaps, which is exactly how the null url behaves.

The state has to be remembered with `iconUrl` as its key. Without the key, a failure for one url would hide the slot for the next one too, because the `AsyncImage` that could report a success would no longer be composed. With the key, a changed url starts again at `Loading`, and the image is composed and requested anew. For an unchanged url a failure stays final as long as the composable remains in the composition. I accept that, because an automatic retry would make the header jump repeatedly.

There is one visible cost: on failure the title moves up at the moment the slot disappears. Holding the space would avoid the jump but would bring back the permanent gap, and a single shift is the smaller problem. An icon that is already in the memory cache may probably still show the spinner for a frame, which I consider harmless. The spinner takes its color from `textBaseSecondary`, which this widget already uses for the subtitle, so it stays quieter than the title.

The image now fills a `Box` of 72 dp instead of carrying the size itself. `fillMaxSize` inside that box gives it the same 72 dp bounds, and the `ResultStateHeaderWidgetIcon` id stays on the image node, so a test that looks the icon up by id finds it at the same size. The url also has to be read into a local value before the check, because `ResultStateHeaderIcon` takes a non-null `String` and the compiler can only narrow a stable local. The condition itself does not change, so null and empty urls still emit nothing.

Tests should use a fake image loader with a controllable result. While the request is pending, both the icon node and `ResultStateHeaderWidgetIconLoading` should exist. After a success only the icon node should remain, and after a failure neither should, with the title at the same offset as for a null url. The case most worth pinning down is a failing url followed by a working one in the same composition, because it is the one that breaks if the key on `remember` is ever dropped.

@@ -1,17 +1,25 @@
 /*
  * Draws a centered result-screen header from an optional ScreenDvo: an optional icon, a title and
- * an optional subtitle, with spacing, colors and type from the v3 theme. A null dvo still yields a
+ * an optional subtitle, with spacing, colors and type from the v3 theme. The icon slot shows a
+ * spinner while the icon loads and disappears if the load fails. A null dvo still yields a
  * padded column with an empty title. The preview wraps it in the Tele2 theme with no icon.
  */
 package kz.zalvafen.esign.impl.presentation.screen.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,16 +45,11 @@
     verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Only a non-empty icon url loads the image, so a null dvo, a null url or an empty string
-    // leaves no 72 dp icon slot.
-    if (!dvo?.iconUrl.isNullOrEmpty()) {
-      AsyncImage(
-        model = dvo?.iconUrl,
-        contentDescription = null,
-        modifier = Modifier
-          .size(72.dp)
-          .testTagAsId("ResultStateHeaderWidgetIcon"),
-      )
+    // Only a non-empty icon url is loaded, so a null dvo, a null url or an empty string leaves
+    // no 72 dp icon slot. A url that fails to load gives its slot up as well.
+    val iconUrl = dvo?.iconUrl
+    if (!iconUrl.isNullOrEmpty()) {
+      ResultStateHeaderIcon(iconUrl = iconUrl)
     }
     // The title is always drawn; a missing dvo or title gives empty text that still takes its
     // vertical padding.
@@ -72,6 +75,40 @@
   }
 }
 
+private enum class ResultStateHeaderIconState { Loading, Loaded, Failed }
+
+// Shows a spinner in the 72 dp icon slot until the icon is loaded. A failed load removes the slot
+// together with its spacing in the parent column.
+@Composable
+private fun ResultStateHeaderIcon(
+  iconUrl: String,
+) {
+  // Keyed by the url, so a new url is loaded even after the previous one failed.
+  var state by remember(iconUrl) { mutableStateOf(ResultStateHeaderIconState.Loading) }
+  if (state != ResultStateHeaderIconState.Failed) {
+    Box(
+      modifier = Modifier.size(72.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      AsyncImage(
+        model = iconUrl,
+        contentDescription = null,
+        modifier = Modifier
+          .fillMaxSize()
+          .testTagAsId("ResultStateHeaderWidgetIcon"),
+        onSuccess = { state = ResultStateHeaderIconState.Loaded },
+        onError = { state = ResultStateHeaderIconState.Failed },
+      )
+      if (state == ResultStateHeaderIconState.Loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.testTagAsId("ResultStateHeaderWidgetIconLoading"),
+          color = LocalAppThemeV3.color.textBaseSecondary,
+        )
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun ResultStateHeaderWidgetPreview() {
